The highlight that runs along the selection path can only move at its built-in pace. A screen cannot hold it still, slow it down or place it at a chosen point, and time during which nothing is drawn counts as travel, so the highlight jumps when drawing restarts. Callers should be able to pause and resume it without a jump, scale its speed, and put it at a given fraction of the path, even while paused. Speeds that are not positive and finite, and positions outside zero up to but excluding one, should be rejected. Screens that use none of this must see the same animation as today.

Today the motion of the highlight is decided entirely inside updateProgress. It computes a speed factor f from renderer.progressAnim, multiplies it by the milliseconds since lastDrawTime, and hands the product to pathInfo.convertProgress together with the current fraction and the width. The result goes straight back into renderer.uProgress. Nothing in that function asks whether the caller wants the highlight to move at all, so every draw moves it.

The second weakness is the time source. The elapsed time is System.currentTimeMillis() minus lastDrawTime, whatever the reason for the gap. Take progressAnim at 1, so f is 1, with a last draw at 10000 ms and the next at 15000 ms. The present line passes 5000 to convertProgress, as if the highlight had been running all that time. At progressAnim 0 the factor is 4 and the value is 20000. The wrapped fraction therefore lands at a more or less arbitrary point of the outline.

A caller cannot fix this well from outside. It could write renderer.uProgress itself, but updateProgress adds the elapsed time on top during the next draw. If a caller writes 0.25 and the draw comes 16 ms after the last one at progressAnim 1, the present code passes 0.25 and 16 to convertProgress, so the drawn value is probably already past 0.25. Holding the highlight still would mean rewriting the fraction before each frame, which is fragile. The control belongs where the fraction is advanced.

I want three small controls on this class: a pause and resume pair, a speed multiplier, and a way to request a position. They all act on the same value, so updateProgress is the one place that has to honour them. PhotoImageRenderer holds this program in a val named pathShaderProgram and calls setPointBean on it, so a screen that has the renderer can probably reach the controls through it. That existing call keeps its signature and its body.

For pausing, updateProgress simply returns before it touches the fraction. The path is still drawn, because only the advance is skipped, and the highlight stands where it was. For resuming, I need the pause not to count as travel. If frames kept coming during the pause, lastDrawTime is probably recent and nothing special is needed. If drawing stopped, lastDrawTime is as old as the pause, so I record the moment of resuming and measure from whichever of the two is later.

With the numbers from before, suppose the caller pauses just after the draw at 10000 ms, resumes at 14984 ms, and the next draw comes at 15000 ms. The new code measures from 14984 and passes 16 to convertProgress at progressAnim 1, where the present code passes 5000. At progressAnim 0 the values are 64 and 20000. The highlight continues from where it stood instead of jumping.

The resume time must be used only once. System.currentTimeMillis() is a wall clock and can be set back. If I kept the resume time for good, a clock set back by an hour would leave it later than every draw time, and the elapsed value would stay negative for an hour. Taking it with getAndSet(0L) limits it to the first advancing frame after resuming. From then on lastDrawTime alone decides, exactly as it does now.

One tempting alternative is to clamp the elapsed time to some maximum per frame. That would hide the jump without any new control, but it would also change the motion on slow frames for every current screen, and any limit would be a guess. It would not let a screen hold the highlight either. I prefer that a gap still counts as travel unless the caller has paused, so the existing animation is left alone.

The speed is a plain multiplier on f, with 1 as its default. At progressAnim 0.5 the factor is 3.8125, so a 16 ms frame contributes 61 today; with a speed of 0.5 it contributes 30.5. I reject zero on purpose. A zero speed looks like a pause, but if drawing stopped in the meantime and the speed then went back to 1, the whole gap would count. NaN fails the comparison with zero, and infinity fails isFinite, so neither can reach the fraction.

A requested position is stored and applied by the next updateProgress, which then returns without adding any time. The frame therefore shows exactly the requested fraction, and the one after it moves on from there unless the highlight is paused. The check for a request has to come before the pause check, otherwise a paused highlight could not be moved. The value goes directly into renderer.uProgress without passing through convertProgress, so I accept only values from 0 up to but excluding 1.

Threading matters because rendering probably happens on a GL thread while the controls are called from the UI thread. The flag and the speed are volatile. The position sits in an AtomicReference, so that taking it and clearing it is a single step and a newer request cannot be wiped by accident. When resuming, the time has to be stored before the flag is cleared; otherwise a frame could see the highlight running and still measure from the old draw time. A resume without a pause does nothing, because storing a time then would drop part of a running frame.

With nothing called, the highlight keeps its current behaviour: there is no pending position, the flag is false, f is multiplied by 1, and the stored time is 0, so the later of the two times is lastDrawTime. This relies on lastDrawTime being a non-negative Long in milliseconds, which the present subtraction suggests but which still has to be checked in the base class. Setting a new path does not touch any of this state, so a paused highlight stays at the same fraction of the new path. I will say so on setPointBean, because a caller might expect a fresh start. The header comment also needs a correction, since it says that every prepare advances the fraction.

Tests should pin down the decisions in updateProgress. While paused, repeated calls leave renderer.uProgress unchanged, and a requested 0.25 appears exactly on the next call. After a long pause without frames, the first advance covers only the time since resuming. A speed of 0, a negative speed, NaN and infinity throw IllegalArgumentException, as do the positions -0.1, 1 and NaN. If the surface renders only on demand, the caller must also request a frame after changing the position, and the comment there should mention it.

@@ -4,7 +4,8 @@
  * component. setPointBean converts a PointBean into vertices and keeps it so
  * onCreateVertexDataItem can rebuild the same buffer, with pathInfo passed along each time. On
  * each prepare, onPrepareDraw advances renderer.uProgress through pathInfo, writes it back to the
- * renderer, and sets the line length and alphas.
+ * renderer, and sets the line length and alphas. Callers can pause, resume, speed up, slow down
+ * or reposition the highlight; while it is paused, the path is drawn with uProgress left as it is.
  */
 package com.miui.gallery.ui.photoPage.imagesegment.gl.program
 
@@ -14,6 +15,8 @@
 import com.miui.gallery.ui.photoPage.imagesegment.gl.bean.PathInfo
 import com.miui.gallery.ui.photoPage.imagesegment.gl.bean.PointBean
 import com.miui.gallery.ui.photoPage.imagesegment.gl.utils.PathConvertUtils
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.pow
 import miuix.mgl.frame.annotation.AnnoAttribFloatArray
@@ -86,6 +89,37 @@
     )
     private val glowTexture = "uGlowTex"
 
+    /**
+     * True from pauseHighlight until resumeHighlight. Volatile, like the speed below, because the
+     * caller and the draw may be on different threads.
+     */
+    @Volatile
+    var isHighlightPaused = false
+        private set
+
+    /**
+     * Multiplies the pace of the highlight; 1 is the normal pace. Zero is rejected, use
+     * pauseHighlight to hold the highlight still.
+     */
+    @Volatile
+    var highlightSpeed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "highlightSpeed must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Wall clock time of the last resume, or 0 once a frame has taken it into account.
+     */
+    private val resumedAt = AtomicLong(0L)
+
+    /**
+     * Position requested by moveHighlightTo and not drawn yet, or null.
+     */
+    private val pendingPosition = AtomicReference<Float?>(null)
+
 
     /**
      * Stays null until setPointBean; while null, onCreateVertexDataItem falls back to the base
@@ -94,6 +128,10 @@
     @JvmField
     var pointBean:PointBean? = null
 
+    /**
+     * Replaces the path. The highlight keeps its fraction, speed and paused state; call
+     * moveHighlightTo(0f) as well to start the new path from its beginning.
+     */
     fun setPointBean(pointBean: PointBean){
         this.pointBean = pointBean
         val fs = PathConvertUtils.convertPath(pointBean,pathInfo)
@@ -105,6 +143,38 @@
      * Passed to convertPath with the points, then read here for path length and loop time.
      */
     val pathInfo = PathInfo()
+
+    /**
+     * Holds the highlight where it is. The path itself is still drawn.
+     */
+    fun pauseHighlight(){
+        isHighlightPaused = true
+    }
+
+    /**
+     * Lets the highlight go on from where it stands; the time spent paused is not made up for.
+     * Does nothing if the highlight is not paused.
+     */
+    fun resumeHighlight(){
+        if(!isHighlightPaused){
+            return
+        }
+        // Stored before the flag is cleared, so a frame that sees the highlight running also sees
+        // the time.
+        resumedAt.set(System.currentTimeMillis())
+        isHighlightPaused = false
+    }
+
+    /**
+     * Puts the highlight at a fraction of the path, from 0 up to but excluding 1. It shows on the
+     * next draw, also while paused; this call does not request a draw.
+     */
+    fun moveHighlightTo(position: Float){
+        require(position >= 0f && position < 1f) {
+            "position must be in [0, 1), was $position"
+        }
+        pendingPosition.set(position)
+    }
 
     override fun onPrepareDraw() {
         // NaN would otherwise persist forever, since floor, % and / on NaN all give NaN.
@@ -128,12 +198,23 @@
     }
 
     fun updateProgress(){
+        // A requested position is shown exactly as given, so no time is added in this frame.
+        val requested = pendingPosition.getAndSet(null)
+        if(requested != null){
+            renderer.uProgress = requested
+            return
+        }
+        if(isHighlightPaused){
+            return
+        }
         // Speed factor eases from 4 at progressAnim 0 to 1 at 1; at 0.5 it is 4 − 3·0.0625 =
-        // 3.8125.
-        val f = 4 - 3f * (renderer.progressAnim.toDouble().pow(4.0).toFloat())
-        // Time since lastDrawTime, scaled by f, is folded into the wrapped fraction at the current
-        // width.
-        renderer.uProgress = pathInfo.convertProgress(renderer.uProgress,f * (System.currentTimeMillis() - lastDrawTime),this.resolution[0])
+        // 3.8125. highlightSpeed scales it further.
+        val f = (4 - 3f * (renderer.progressAnim.toDouble().pow(4.0).toFloat())) * highlightSpeed
+        // Time since the last draw or the resume, whichever is later, scaled by f, is folded into
+        // the wrapped fraction at the current width. The resume time is used only once, so a wall
+        // clock that is set back later cannot keep the elapsed time negative.
+        val since = maxOf(lastDrawTime, resumedAt.getAndSet(0L))
+        renderer.uProgress = pathInfo.convertProgress(renderer.uProgress,f * (System.currentTimeMillis() - since),this.resolution[0])
     }
 
     override fun onCreateVertexDataItem(): VertexDataItem<FloatArray> {
